Every emission of the category LiveData on the category share screen triggers a full rebind pass that writes the toolbar title again, even when the category's name has not changed. Category objects are probably re-posted often for changes that have nothing to do with the name, so each of those costs a rebind, a title write and a flush of the toolbar's bindings for no visible result. The toolbar should only be rebound and retitled when the name it shows would actually change. Full invalidations and view model swaps must still behave correctly.

Today the path from a category emission to the screen has no filter. onChangeViewModelCategoryState sets bit 1 in mDirtyFlags for property id 0 and returns true, which asks for a rebind. executeBindings then sees bit 1 inside mask 13, re-reads the category and calls toolbarBinding.setTitle(category0) unconditionally. Finally executeBindingsOn(this.toolbarBinding) flushes whatever that setter queued. The only thing this binding derives from the category is the title string, so any emission that keeps the same name does all of this work for nothing.

The fix has two layers. The cheaper one sits in executeBindings: I keep the last title actually handed to the toolbar in mAppliedTitle, plus a flag mTitleApplied, because null is a legitimate title and cannot double as "nothing written yet". When mask 13 fires, setTitle runs only if bit 8 is set, no title has been written yet, or category0 differs from mAppliedTitle according to Objects.equals. Objects.equals treats two nulls as equal and needs no guard of its own. java.util.Objects is the only new import.

The second layer saves more, because it avoids the rebind pass itself. In onChangeViewModelCategoryState I read the emitted category's name from the LiveData passed in. If a title has already been applied, no bit of mask 13 is pending, and the name equals mAppliedTitle, the handler returns false without setting bit 1. No rebind is requested. Otherwise it behaves as before. The pending-work check matters: if bit 4 or bit 8 is already queued, the next pass will re-read the category anyway, and dropping the emission there would gain nothing.

The code itself suggests another route: keep a copy of the whole Category and compare it. I reject that. Equality on the model is not defined here, and the only thing that reaches the screen is the name. Comparing the displayed string is exactly as precise as the output requires. The share tap in onClick reads categoryState.getValue() directly at tap time, so skipped passes never leave it with a stale category.

Some edge cases need care. Before the first pass, mTitleApplied is false and the constructor's invalidateAll has set bit 8, so every early emission still sets bit 1 and the first pass writes the title. invalidateAll also invalidates the toolbar, so bit 8 forces the write regardless of the cached value. That keeps a full rebind a true rewrite. When setVariable swaps in a view model whose category has the same name, the pass still runs through bit 4 and re-registers the LiveData, but setTitle is skipped because the toolbar already shows that name. When the old view model's LiveData fires during a swap, bit 4 is pending, so the emission passes through harmlessly. Both new fields are read and written under synchronized(this), the same lock that guards mDirtyFlags.

Some existing comments become wrong and need mending. The header currently says the category LiveData sets bit 1 and does not mention the title comparison. The mask-13 comment says the category is re-read whenever its LiveData emits. The title comment says the title is written in every pass that recomputed category0. The comment on onChangeViewModelCategoryState says property id 0 always sets the bit. Each of these gets reworded to describe the new conditions.

Two examples show the effect. With "Jazz" on the toolbar, suppose the LiveData re-emits a category still named "Jazz" while nothing is pending. Today that gives one rebind, setTitle("Jazz") and a toolbar flush. Afterwards onFieldChange returns false, and nothing runs. If the name becomes "Blues", both versions set bit 1, rebind and call setTitle("Blues"), and mAppliedTitle becomes "Blues". If the category LiveData emits null after "Jazz", the names differ, so setTitle(null) still happens as it does today.

A test should pin down several things. A repeat emission with an unchanged name must produce no rebind request. A changed name, including a change to or from null, must still retitle the toolbar. invalidateAll must always rewrite the title even when it is unchanged. Swapping to a view model with the same name must keep the title and move the LiveData registration to the new source.

@@ -1,16 +1,19 @@
 /*
  * Binds a toolbar-topped layout with a Compose view to a CategoryPageViewModel. It shows the
  * current category's name as the toolbar title and sends the toolbar's back and center taps to the
- * view model. Pending work is kept as bits in mDirtyFlags: the category LiveData sets 1, the
- * included toolbar binding sets 2, setVariable sets 4 and invalidateAll sets 8. executeBindings
- * takes and clears that mask under the object's lock, recomputes only the parts whose bits are
- * set, and then flushes the toolbar's own bindings. The constructor ends with invalidateAll, so
- * the first pass installs the icons and listeners.
+ * view model. Pending work is kept as bits in mDirtyFlags: the category LiveData sets 1 when an
+ * emission could change the toolbar title, the included toolbar binding sets 2, setVariable sets 4
+ * and invalidateAll sets 8. executeBindings takes and clears that mask under the object's lock,
+ * recomputes only the parts whose bits are set, writes the title only when it differs from the
+ * one already on the toolbar, and then flushes the toolbar's own bindings. The constructor ends
+ * with invalidateAll, so the first pass installs the icons and listeners.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.quadevo.voxa.R;
 import android.widget.LinearLayout;
@@ -59,6 +62,14 @@
      * Every read and write of this mask happens under synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Title last handed to the toolbar, and whether any title has been handed yet (null is a valid
+     * title). Both are guarded by synchronized(this), like mDirtyFlags.
+     */
+    private String mAppliedTitle;
+
+    private boolean mTitleApplied;
 
     static {
         sIncludes = new IncludedLayouts(3);
@@ -136,9 +147,9 @@
         String category0 = null;
         LiveData<Category> category1 = null;
         CategoryPageViewModel viewModel = this.viewModel;
-        // Mask 13 covers bits 1, 4 and 8. The category is re-read when its LiveData emits, when
-        // the view model is replaced, or when everything is invalidated; a toolbar-only change
-        // (bit 2) does not re-read it.
+        // Mask 13 covers bits 1, 4 and 8. The category is re-read when its LiveData reports a
+        // possibly different name, when the view model is replaced, or when everything is
+        // invalidated; a toolbar-only change (bit 2) does not re-read it.
         if ((dirtyFlags & 13L) != 0L) {
             if (viewModel != null) {
                 category1 = viewModel.getCategoryState();
@@ -160,9 +171,19 @@
             this.toolbarBinding.setShowMenu(true);
         }
         if ((dirtyFlags & 13L) != 0L) {
-            // Uses the same 13 mask, so the title is written in exactly the passes that recomputed
-            // category0, even when that value is null.
-            this.toolbarBinding.setTitle(category0);
+            // Uses the same 13 mask, so category0 is compared in every pass that recomputed it. A
+            // full pass (bit 8) always writes; otherwise the toolbar is only touched when the name
+            // differs from the last one written, null included.
+            boolean writeTitle;
+            synchronized (this) {
+                writeTitle = (dirtyFlags & 8L) != 0L || !mTitleApplied
+                        || !Objects.equals(category0, mAppliedTitle);
+                mAppliedTitle = category0;
+                mTitleApplied = true;
+            }
+            if (writeTitle) {
+                this.toolbarBinding.setTitle(category0);
+            }
         }
         // Runs the toolbar's pending setters, including those queued just above, within this same
         // pass.
@@ -210,10 +231,16 @@
     }
 
     private boolean onChangeViewModelCategoryState(LiveData<Category> ViewModelCategoryState, int fieldId) {
-        // Only property id 0 sets the bit and returns true, which asks for a rebind; other ids
-        // return false and change nothing.
+        // Only property id 0 can set the bit and return true, which asks for a rebind; other ids
+        // return false and change nothing. An emission whose name matches the title already on
+        // the toolbar, with no other category work pending, also returns false.
         if (fieldId == 0) {
+            Category category = ViewModelCategoryState != null ? ViewModelCategoryState.getValue() : null;
+            String title = category != null ? category.getName() : null;
             synchronized (this) {
+                if (mTitleApplied && (mDirtyFlags & 13L) == 0L && Objects.equals(title, mAppliedTitle)) {
+                    return false;
+                }
                 mDirtyFlags |= 1L;
             }
             return true;
